The postpaid spending card shows the amount, its unit and the VAT footer only on the custom progress wheel. Nothing on the card tells a screen reader what is being shown. A user relying on talkback hears, at most, that there is a clickable card, not how much they have spent or whether the figure includes VAT. The card should announce the same figure, the same unit and the same footer that the wheel shows for the customer type. When usage data is missing it should announce an unknown amount, as the question mark already does visually.

Today bindData chooses the amount and the footer in three branches, by customer type. Legacy business accounts and non-business customers get getTotalAmountSpentScale0, and other business accounts get getTotalAmountSpentWoWatScale0. Each branch calls progressWheel.setFooterText with its own string. After that the wheel gets a dynamic header provider that formats the amount scaled by the animation progress, the middle text R.string.spending_czk, and an animation to 50. When there is no UsageCacheEntry2, the wheel gets R.string.question_mark as centre text and nothing else happens.

All of that text goes to ProgressWheel3T through its own setters. The header is produced by a callback that the wheel calls while it animates, so the wheel most likely draws these texts itself instead of holding them in standard text views. The file never touches the card view's content description, so the figure the card exists to show is probably unreachable for accessibility services.

The card is the root view passed to onViewCreated, and that is where the click listener already sits. It is the natural carrier for a description. The whole card is the touch target that forwards to onSpendingClicked, so a screen reader will focus it as one unit. Its content description is what gets read when it gains focus. I keep a reference to that view in a new field next to progressWheel and indicator, assigned in onViewCreated. The header comment already says onViewCreated must run before bindData, so the same precondition covers the new field.

The description needs the footer resource that the branches pick. Right now each branch passes it straight to the wheel, so it is not available afterwards. I change the branches to assign a final int footerRes and call progressWheel.setFooterText(footerRes) once after the if. The Java compiler checks that every path assigns a final local exactly once. This keeps the pairing of amount and footer in one place, so the comment about each choice pairing with its own footer string stays true. The wheel receives exactly the same footer as before for every customer type.

I put the text building in one private helper, describeSpending, that takes the amount and the footer resource. It is called in three places: once in onViewCreated to give the card an initial unknown description, once in the missing-data branch, and once at the end of the data branch with amount.get() and footerRes. A null amount means unknown. The helper then uses the R.string.question_mark text alone and ignores footerRes. That matches what the wheel shows in the missing-data branch, where no footer is set either. Passing 0 for footerRes in those calls is safe only because the null check comes first, and the helper's comment says so.

For a known amount the description is the amount formatted with NumberFormatUtils.formatInteger(Double.valueOf(...)), called the same way the header provider calls it. Then comes a space and the R.string.spending_czk text, the same resource set as the wheel's middle text. Last come a comma and the footer text. The amount in the description is not scaled by any progress value. A spoken label has no animation to follow, so it should carry the bound figure itself. I read the strings through the card's Resources, imported from android.content.res. That avoids any new dependency on a context held by the base class, which I would otherwise still have to check.

I considered putting the description on the wheel itself instead of the card. The card is the clickable element, though, and announcing the wheel separately would probably give two focus stops for one piece of information, one of them not actionable. I also considered leaving the description alone when data is missing. But a widget like this is likely rebound when the cache refreshes. A description from an earlier successful bind would then keep announcing a stale figure while the wheel shows a question mark, so the missing-data branch has to overwrite it.

One edge case is an amount getter that returns null while usage data exists. The header provider would fail on amount.get().doubleValue() at drawing time, as it does today. I do not change that. The helper, though, treats the null as unknown and announces the question mark, so building the description adds no new failure. The Scale0 getters suggest the amounts are already rounded to integers. formatInteger should then add no rounding of its own to the spoken figure, but that is probably true rather than certain.

Two examples make the behaviour concrete. Take a non-business customer whose getTotalAmountSpentScale0 is 1200. Today the wheel shows the counting header, the spending_czk middle text and the resident_vat_short footer, and the card's content description stays unset. With the change the wheel shows exactly the same things. The card's description becomes whatever formatInteger makes of 1200, a space, the spending_czk text, a comma and the resident_vat_short text. Now take a non-legacy business account, where getTotalAmountSpentWoWatScale0 is 1000. The wheel shows bussines_vat_short as before, and the description is the formatted 1000 with the unit and the bussines_vat_short text, not the resident footer.

For a session with no UsageCacheEntry2 the wheel still only gets the question mark as centre text. The description becomes just the question_mark string. Before the first bind, the initial call in onViewCreated gives the same question-mark description, so the card never announces a number it has not been given.

Nothing callers rely on changes. getLayoutId, getSize, getWidgetType, isAvailable and setPosition keep their results. The SpendingListener interface is untouched, and the presenter that implements it and collects instances of this widget still compiles as it does. The registration of the widget class in the widget table is unaffected. The click listener is set in the same place and still calls listener.onSpendingClicked. The animation target of 50 and its duration choice stay as they are. I extend the header comment so that it mentions the spoken description.

A test should bind a session without usage data and check that the root view's content description equals the question_mark string. It should bind a non-business session and check that the description contains the spending_czk and resident_vat_short texts and that the wheel got the same footer. It should do the same for a legacy business account with bussines_legacy_vat_short and a non-legacy business account with bussines_vat_short. Binding data and then binding a session without usage data should replace the old figure with the question mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the amount spent, taken from cached usage data, on an animated progress wheel, choosing
  * the figure and its footer by customer type, and forwards clicks on the card to the inherited
- * listener. onViewCreated must run before bindData or setPosition, which use the views it finds.
- * isAvailable reports false for this widget.
+ * listener. The same figure, unit and footer are also set as the card's content description so
+ * that screen readers can announce what the wheel shows. onViewCreated must run before bindData
+ * or setPosition, which use the views it finds. isAvailable reports false for this widget.
  */
 package cz.valsaro.selfcare.app.dashboard;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import cz.valsaro.core.cache.CustomerProfileCacheEntry;
@@ -22,6 +24,7 @@
 
 public class SpendingPostpaidWidget extends BaseWidget {
 
+    private View card;
     private ProgressWheel3T progressWheel;
     private IndicatorLayout indicator;
 
@@ -53,8 +56,11 @@
     @SuppressWarnings("ConstantConditions")
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
+        card = view;
         progressWheel = (ProgressWheel3T) view.findViewById(R.id.progress_wheel);
         indicator = (IndicatorLayout)view.findViewById(R.id.indicator);
+        // Until bindData runs the card announces an unknown amount.
+        describeSpending(null, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,7 @@
         final UsageCacheEntry2 usageCacheEntry = session.getCacheEntry(UsageCacheEntry2.class);
         if (usageCacheEntry == null) {
             progressWheel.setCenterText(R.string.question_mark);
+            describeSpending(null, 0);
         } else {
             final CustomerProfileCacheEntry profileEntry = session.getCacheEntry(CustomerProfileCacheEntry.class);
             // Counts as business only when every link from the profile entry down to the customer
@@ -81,18 +88,20 @@
             // Legacy business accounts and non-business customers get getTotalAmountSpentScale0,
             // and other business accounts get getTotalAmountSpentWoWatScale0; each choice pairs
             // with its own footer string.
+            final int footerRes;
             if (bussines) {
                 if (session.account.userType == AccountType.LEGACY) {
                     amount.set(usageCacheEntry.getServiceData().getTotalAmountSpentScale0());
-                    progressWheel.setFooterText(R.string.bussines_legacy_vat_short);
+                    footerRes = R.string.bussines_legacy_vat_short;
                 } else {
                     amount.set(usageCacheEntry.getServiceData().getTotalAmountSpentWoWatScale0());
-                    progressWheel.setFooterText(R.string.bussines_vat_short);
+                    footerRes = R.string.bussines_vat_short;
                 }
             } else {
                 amount.set(usageCacheEntry.getServiceData().getTotalAmountSpentScale0());
-                progressWheel.setFooterText(R.string.resident_vat_short);
+                footerRes = R.string.resident_vat_short;
             }
+            progressWheel.setFooterText(footerRes);
             progressWheel.setDynamicHeaderText(new ProgressWheel3T.HeaderTextProvider() {
                 @Override
                 public CharSequence getText(float progressPerCent) {
@@ -105,7 +114,27 @@
             progressWheel.setMiddleText(R.string.spending_czk);
             // The wheel always animates to the fixed value 50, whatever the amount.
             progressWheel.animateProgress(50, animate, animate ? 50L : -1L);
+            describeSpending(amount.get(), footerRes);
         }
+    }
+
+    /**
+     * Sets the card's content description to the amount, the unit shown in the middle of the wheel
+     * and the footer chosen for the customer type, so that screen readers announce the card as a
+     * whole. A null amount stands for missing usage data and is announced as a question mark with
+     * no footer; footerRes is ignored in that case.
+     */
+    private void describeSpending(BigDecimal spent, int footerRes) {
+        final Resources resources = card.getResources();
+        final StringBuilder description = new StringBuilder();
+        if (spent == null) {
+            description.append(resources.getString(R.string.question_mark));
+        } else {
+            description.append(NumberFormatUtils.formatInteger(Double.valueOf(spent.doubleValue())));
+            description.append(' ').append(resources.getString(R.string.spending_czk));
+            description.append(", ").append(resources.getString(footerRes));
+        }
+        card.setContentDescription(description);
     }
 
     @Override
